Pressing the bind button sends the card details straight away, and any reply closes the screen. A mistyped digit in a long card number, or the wrong bank picked from the list, is therefore submitted before the user has a chance to look it over. Before anything is sent, show the user the name, card number, picked bank, entered bank name and phone together, and ask them to confirm. The card number should be easy to compare with the card, in groups of four digits. Declining must send nothing and keep the form as entered.

The bind button's handler runs check, reads isCorrect and phone_isCorrect, and if both are true calls setbindbank on the spot. Nothing sits between the press and the request. The two flags only say that the fields are filled and that the phone has the right shape; neither can tell whether the card number is the one printed on the card.

What makes this costly is the other half of the screen's behaviour: any reply from the model closes it. A user who notices a slip just after pressing the button has no form left to correct once the reply arrives. The only moment when a review helps is before the request goes out, so that is where I want the pause.

A stricter automatic check on the card number is the obvious alternative. I decide against it because it would turn away input that the screen accepts today, and I have no basis here for saying which lengths or digit patterns the server takes. It would also miss a wrong bank picked from the list, which is a perfectly valid value. Showing the details to the person holding the card catches both kinds of mistake and refuses nothing.

Another option is to format the card number inside its input field while the user types. That depends on the field's input type and length limit, which are probably set in the layout and might reject spaces. It would also mean stripping the spaces again before sending. Grouping the number only in the confirmation text avoids both problems, and the value that is sent remains exactly what the user typed.

So the branch guarded by the two flags calls showConfirm, and the setbindbank call moves unchanged into the positive button's listener, with the same five arguments in the same order. The validation still comes first, so an incomplete form or a malformed phone never reaches the dialog. I use the platform's AlertDialog, which needs no layout of its own, and I write its texts directly in Chinese in the code, since a simple dialog does not need more than that.

The picked bank needs a little care. When the pick comes back, its name is put in bankname, but by the time the form is submitted bankname carries the text typed in the bank name field. If the dialog used only bankname, it would not show the user which bank the bankid stands for, and that is one of the two mistakes I most want to expose. I therefore keep the picked name in pickedbank, set at the same point where bankname and bankid are read from the bundle, and list both names on separate lines.

For the card number, take 6222021234567890123. Under the present lines, with the other fields valid, one press passes that string to setbindbank and the user is not asked to confirm it. With the new lines the same press opens a dialog whose card line reads 6222 0212 3456 7890 123, and setbindbank receives 6222021234567890123 only after the confirm button is pressed.

The grouping ignores spaces that the user has already typed. An entry of 6222 0212 3456 shows as 6222 0212 3456, because groupCardnum counts only the characters it keeps. Without that rule the typed spaces would take up places in the groups and the result would be harder to read than the raw text. A separator goes in front of a character and never behind one, so 1234 stays 1234 with nothing trailing. The entry itself is not cleaned: if it contains spaces, they are still sent, as they are today.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the dialog is left cancelable, which means the back key and a tap outside it behave the same way. None of these paths touches an input field or bankid, so the user returns to the form as it was, changes what is wrong and presses bind again. That press reads the fields afresh, and the new dialog shows the corrected values.

A quick double press on the bind button could run the handler twice before the dialog takes over the touches. Two stacked dialogs would then offer two confirmations for one card, which is worse than the situation I am trying to fix. I keep a reference in confirmDialog and return early while it is showing. Building a new dialog on each accepted press, and not reusing the old one, keeps the message in step with the current values.

That reference serves a second purpose. If the activity is destroyed while the question is still open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy settles that. A dismissal does not press the positive button, so nothing is sent in that case. I do not try to reopen the dialog afterwards; the user can press bind again once the form is complete.

For the screens that open this one nothing changes in the contract. J2_WithDrawalsActivity and K1_BankCardActivity both start it by class, and neither has to pass anything extra. The reply handling, with its test for the bankcardAdd address and for way being J2, is left alone, so a confirmed bind is reported as it is now. The visible difference is one more tap for the user. The description at the top of the source has to follow, because it says that setbindbank is called when both flags are true, and that is no longer the whole condition.

A test should pin down the order of events. With valid fields and a picked bank, pressing bind must show the dialog and leave the model uncalled; confirming must then produce exactly one setbindbank call with the raw values; declining or pressing back must produce none. With a phone such as 1591234567, which the phone pattern turns away for having only ten digits, no dialog should appear at all. Two presses in a row should leave a single dialog.

The text deserves its own checks: the 19-digit example above, an entry that already has spaces, and a length that is an exact multiple of four. One more case should pick a bank with one name and type a different name in the field, then confirm that both show up on their own lines. The labels I choose for those two lines are meant to be neutral, and it still has to be checked that they read well beside the wording on the form itself.

@@ -2,12 +2,15 @@
  * A form that binds a bank card: real name, card number, bank name, phone, and a bank picked in
  * K3_BanklistActivity. The pick comes back through onActivityResult (request 1, result 2) and
  * supplies bankid. The bind button reads the fields and calls check, which calls checkRight only
- * when every field is filled. These methods set two flags, and setbindbank is called only when
- * both are true. Any reply from the model closes the screen.
+ * when every field is filled. These methods set two flags, and only when both are true does
+ * showConfirm list the entered details in a dialog. setbindbank is called from the confirm button
+ * of that dialog. Any reply from the model closes the screen.
  */
 package com.ixvotra.bld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +67,15 @@
 	 */
 	private String bankid;
 	private BindBankModel bindBankModel;
+	/**
+	 * Name of the bank that bankid stands for. It is kept apart from bankname, which holds the
+	 * typed text once the bind button is pressed.
+	 */
+	private String pickedbank;
+	/**
+	 * The last confirmation shown, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,7 @@
 					// through checkRight, phone_isCorrect.
 					check();
 				if (isCorrect && phone_isCorrect) {
-					bindBankModel.setbindbank(realname, cardnum, bankid,
-							bankname, phone);
+					showConfirm();
 				}
 			}
 		});
@@ -141,6 +152,66 @@
 			isCorrect = true;
 			checkRight();
 		}
+	}
+
+	/**
+	 * Lists the details that are about to be sent and sends them only when the user confirms.
+	 * Declining or cancelling leaves the form as it is.
+	 */
+	private void showConfirm() {
+		// A quick second press must not put another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认银行卡信息");
+		builder.setMessage(confirmText());
+		builder.setPositiveButton("确认绑定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindBankModel.setbindbank(realname, cardnum, bankid,
+								bankname, phone);
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per detail, with the picked bank and the typed bank name on separate lines.
+	 */
+	private String confirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append("真实姓名：").append(realname);
+		text.append("\n银行卡号：").append(groupCardnum(cardnum));
+		text.append("\n选择银行：").append(pickedbank);
+		text.append("\n银行名称：").append(bankname);
+		text.append("\n手机号码：").append(phone);
+		return text.toString();
+	}
+
+	/**
+	 * Splits the number into groups of four for reading: "1234567890" gives "1234 5678 90".
+	 * Spaces already typed are ignored. Only the shown text is grouped, not the value sent.
+	 */
+	private String groupCardnum(String num) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
 	}
 
 	private void checkRight() {
@@ -169,6 +240,7 @@
 			if (data != null) {
 				bundle = data.getBundleExtra("bank");
 				bankname = bundle.getString("bankname");
+				pickedbank = bankname;
 				bankid = bundle.getString("bankid");
 
 				tv_choosebank.setTextColor(getResources().getColor(
@@ -176,6 +248,15 @@
 				tv_choosebank.setText(bankname);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen that owns it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
